The services tests mostly check that something happened, not that it happened the expected number of times or with the expected content. A screen view sent twice passes. An interstitial shown as soon as the main screen opens passes. A log entry written with the wrong text, or logged twice, passes. A missing rating prompt fails with a bare NullPointerException. We want these tests to pin exact counts and contents, including that LogCommand keeps entries under the tag they were sent with. That way regressions in ads, analytics, logging and the rating prompt show up as clear, named failures.

Each test in this class follows the same pattern. It drives a screen or sends a notification, then asks whether some trace shows up in the captured logs. The helpers `logged` and `logCount` come from the support base class. Going by their names and use, `logged` probably answers whether a message appeared under a tag at all, and `logCount` counts how often it appeared. The interstitial test already uses `logCount` for "shown". Everything else relies on `logged`, or on a fixed position in a list without checking the list's length.

That leaves several regressions undetected. In the banner test, the only check before the first back is `logged("InterstitialAd", "loaded")`. If the main screen started showing the interstitial as soon as it opened, the first back would bring the "shown" count to 2. The existing `assertEquals(1, ...)` would then fail, but its message would blame the back key rather than the startup. I want to pin the state before any back press: exactly one "loaded" and zero "shown". The first back then takes "shown" from 0 to 1, and the reason for any failure is obvious. I keep the `logged` check too, since nothing here should be loosened.

The same test builds the detail screen at the end and checks only its banner. The test's name promises the interstitial shows on the first back only. So after the detail screen is set up, the "shown" count should still be 1. Opening another screen must not trigger the ad.

In the screen view test, each name is checked with `logged("GoogleAnalytics", "screenview: " + name)`. Suppose MainActivity sent its screen view in both onCreate and onResume. The current line would still be true for MainActivity.NAME and the test would pass, while analytics counts two views per visit. I keep the `logged` assertion and add `assertEquals(name, 1, logCount(...))` right after it. The screen name remains the assertion message, as the existing comment intends, so a duplicate names its screen the same way a missing hit does. I extend that comment so it no longer claims only missing hits are reported.

The log command test sends four notifications and reads back `ShadowLog.getLogsForTag("LogTest")`. It compares `type` at positions 0 to 3 and checks the throwable at 0 and 3. It never checks how many entries came back, so a command that logged each entry twice would leave extra items and still pass. It also never looks at the message. A command that put the tag where the message belongs, or dropped the message, would pass as long as the levels matched. I add `assertEquals(levels.length, logs.size())` and a parallel `messages` array of "error", "debug", "info" and "verbose". In the loop I check that each entry's `msg` contains its message, and I use the message as the assertion text on both checks so a failure names the entry.

I use `contains` rather than equality on purpose. I don't know whether the log entry formats its message. The verbose entry also carries the string "no exception" as its third argument, and that may be appended to the text. The comment only says that string leaves the throwable null. `contains` pins what the test sends without guessing at formatting it doesn't own. Take the verbose entry as an example. Today a `msg` of "no exception" alone would pass. Under the new check it fails with the message "verbose", because "verbose" is not contained in it.

The debug and info entries are created without an exception, so their throwable should be null. Today only the error entry, which must carry `failure`, and the verbose entry, which must not, are checked. I add null checks for positions 1 and 2 under a comment saying that entries made without an exception carry none. The existing comment about the string argument stays with position 3.

The log command test only ever uses one tag, so it cannot tell whether the command respects the tag it is given. A command that logged everything under a fixed tag would pass, because the test happens to read that tag back. I add a separate test that sends an info entry under one tag and a debug entry under another. It then reads each tag on its own and expects exactly one entry with the right level and message. The test uses only `LogFactory.newLogInfo(tag, msg)` and `newLogDebug(tag, msg)`, the same two-argument forms the file already calls. This avoids assuming any other signature. Robolectric clears `ShadowLog` between tests, so the counts of 1 do not pick up entries from the other test.

The rating prompt test takes `ShadowAlertDialog.getLatestAlertDialog()` after the third launch and calls `prompt.isShowing()` on it straight away. If the threshold logic broke and no dialog opened, the test would die with a NullPointerException on that line instead of a failure explaining that the prompt never came. I add `assertNotNull` with a message before the `isShowing` check, which needs one new static import next to the existing assert imports.

The same test stops at the fourth launch. If the check compared the launch count with equality against a modulus, or reset the counter after showing, the prompt could come back on a later launch. A single launch past the threshold might not catch that. I add a fifth launch and assert that the latest dialog is still the same `prompt` instance. That fits the test's name, "asks once", and reuses the existing assertSame pattern. I add a comment for the fifth launch after the existing one for the fourth.

I considered a shared assertion helper for "logged exactly once", but that would be one more indirection for three call sites. I also considered a back-key test for the detail screen. I chose not to, because nothing in this class says what back should do there, and asserting it would be invention rather than sharpening. Every check the file makes today stays in place. The changes only add assertions or make the existing assertion messages more specific.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,10 @@
 		MainActivity main = openMain();
 		assertTrue(((LinearLayout) main.findViewById(R.id.layoutAdmob)).getChildAt(0) instanceof AdView);
 		assertTrue(logged("InterstitialAd", "loaded"));
+		// Loading the interstitial is not showing it: it is loaded once and nothing is shown before
+		// the user presses back.
+		assertEquals(1, logCount("InterstitialAd", "loaded"));
+		assertEquals(0, logCount("InterstitialAd", "shown"));
 
 		// The first back shows the interstitial instead of leaving.
 		back(main);
@@ -48,6 +53,8 @@
 		// The detail screen holds its own banner in its own layoutAdmob container.
 		CostDetailActivity detail = Robolectric.buildActivity(CostDetailActivity.class).setup().get();
 		assertTrue(((LinearLayout) detail.findViewById(R.id.layoutAdmob)).getChildAt(0) instanceof AdView);
+		// Opening the detail screen does not show the interstitial a second time.
+		assertEquals(1, logCount("InterstitialAd", "shown"));
 	}
 
 	@Test
@@ -56,8 +63,9 @@
 		Robolectric.buildActivity(CostDetailActivity.class).setup();
 		for (String name : new String[] {StartUpActivity.NAME, SplashActivity.NAME, MainActivity.NAME, CostDetailActivity.NAME}) {
 			// The screen name is the assertion message, so a failure names the screen whose hit is
-			// missing.
+			// missing or sent more than once.
 			assertTrue(name, logged("GoogleAnalytics", "screenview: " + name));
+			assertEquals(name, 1, logCount("GoogleAnalytics", "screenview: " + name));
 		}
 	}
 
@@ -72,14 +80,38 @@
 		facade.sendNotification("LogCommand", LogFactory.newLogVerbose("LogTest", "verbose", "no exception"));
 
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogTest");
-		// The tag's logs are expected in the order they were sent.
+		// The tag's logs are expected in the order they were sent, one per notification.
 		int[] levels = {Log.ERROR, Log.DEBUG, Log.INFO, Log.VERBOSE};
+		String[] messages = {"error", "debug", "info", "verbose"};
+		assertEquals(levels.length, logs.size());
 		for (int i = 0; i < levels.length; i++) {
-			assertEquals(levels[i], logs.get(i).type);
+			// The message is the assertion message, so a failure names the entry that differs.
+			assertEquals(messages[i], levels[i], logs.get(i).type);
+			assertTrue(messages[i], logs.get(i).msg.contains(messages[i]));
 		}
 		assertSame(failure, logs.get(0).throwable);
+		// Entries made without an exception carry no throwable.
+		assertNull(logs.get(1).throwable);
+		assertNull(logs.get(2).throwable);
 		// A string as the third argument leaves the log with no throwable.
 		assertNull(logs.get(3).throwable);
+	}
+
+	@Test
+	public void logCommandKeepsEachEntryUnderItsOwnTag() {
+		ApplicationFacade facade = ApplicationFacade.getInstance();
+		facade.sendNotification("LogCommand", LogFactory.newLogInfo("FirstTag", "first"));
+		facade.sendNotification("LogCommand", LogFactory.newLogDebug("SecondTag", "second"));
+
+		// Each tag holds only the entry sent with it.
+		List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("FirstTag");
+		assertEquals(1, first.size());
+		assertEquals(Log.INFO, first.get(0).type);
+		assertTrue(first.get(0).msg.contains("first"));
+		List<ShadowLog.LogItem> second = ShadowLog.getLogsForTag("SecondTag");
+		assertEquals(1, second.size());
+		assertEquals(Log.DEBUG, second.get(0).type);
+		assertTrue(second.get(0).msg.contains("second"));
 	}
 
 	@Test
@@ -92,9 +124,14 @@
 		// The third launch reaches LAUNCHES_UNTIL_PROMPT and shows the prompt.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing prompt fails here with a message rather than with a NullPointerException below.
+		assertNotNull("no rating prompt on the third launch", prompt);
 		assertTrue(prompt.isShowing());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// A fourth launch opens no new dialog, so the latest dialog is still the same one.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Neither does a fifth: the prompt is not repeated on later launches.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
